Sharing an oracle answer sends only the bare answer text, so whoever receives it cannot tell what was asked or how fresh the answer is. Shared text should carry the question first, then the answer, then the line about its time and source that the screen shows; apps that take a subject should get the question there. Holding the share button should put the same text on the clipboard, for pasting into a conversation already open. When there is no answer text, as after a failed request, the share button should not be offered, though its space in the toolbar stays.

Today shareAnswer builds an ACTION_SEND intent whose EXTRA_TEXT is whatever stands in the oracleAnswer view, and nothing else. On the screen that is enough, because the question is in the query field close by. Once the text lands in a message to somebody else, that context is gone. An oracle answer is usually a short reply about a departure, and a short reply without its question is easy to misread.

Take the question "When does the next bus leave" with the answer "It leaves at 14:05." The present lines send exactly "It leaves at 14:05." to the chosen app. With the new lines the text starts with the question, then an empty line, then the answer, then another empty line and the content of oracleUpdated. That last view is probably filled with the answer's time and source whenever the screen is redrawn, and it is worth checking that it is always set together with the answer.

There are a few places the question could come from, and the choice matters. The query field is wrong, because the user can type something new while an old answer is still displayed. The stored currentQuestion is tempting, but it probably changes as soon as a new search starts, while the previous answer stays up until the new one arrives. Sharing in that gap would pair the new question with the old answer. The question held by currentAnswer belongs to the answer by construction, so answeredQuestion reads it from there.

That field may be empty if the service does not echo the question. I treat a missing or blank question as an empty string, and composeAnswerText leaves blank parts out before joining. For an empty question and the answer "It leaves at 14:05." the result starts directly with the answer, with no stray empty lines on top. In the same case shareAnswer sets no EXTRA_SUBJECT, since an empty subject is no help to a mail app.

For the answer itself I keep reading the oracleAnswer view instead of going back to the raw answer. The raw value probably contains markup, and the view already holds what the user sees. The same argument holds for oracleUpdated: reusing the displayed line means the shared text cannot drift from the screen, and no new string resource is needed. The price is that the line says only as much as the screen does. If it shows an hour without a date, the shared text does as well, which I accept because messages normally carry their own date. The answer is also trimmed now, so whitespace around it no longer travels along.

The second need is the clipboard. A share sheet is a detour when the conversation is already open in another app and the user only wants to paste. A long press on the share button fits this: it is the same intention through another route, and it can use the same composed text. I considered a long press on the answer text instead, but if that view is ever made selectable the gesture would collide with text selection. A separate copy button would need a layout change, an icon and a description, which is more than this deserves.

copyAnswer returns a Boolean because a long-click listener has to say whether it consumed the gesture. It returns true only when something was put on the clipboard. Otherwise it returns false, and the platform then treats the release as an ordinary click, so if the clipboard service is unavailable the user still ends up in the share sheet. With no text at all, that click reaches shareAnswer, which leaves early. I add no confirmation message of my own: a consumed long press gives haptic feedback where the device has it enabled, and recent platform versions show their own clipboard notice.

The third gap is the failed request. The comment on currentAnswer says that it then holds an empty OracleAnswer, not null, so the toolbar becomes visible. The share button comes with it, and a tap opens the chooser with an EXTRA_TEXT that is probably just "". Offering to share nothing is pointless, and adding a question above an empty answer would make it worse. So composeAnswerText yields an empty string when the answer is blank, whatever the question is.

In refreshUi the button's visibility follows from that same function, so there is a single definition of what can be shared. For "It leaves at 14:05." the composed text is not empty and the button is VISIBLE; for "" it is INVISIBLE. I prefer INVISIBLE to GONE here because the favourite button probably sits in the same toolbar and should not jump sideways between a good answer and a failed one. The line has to run after the answer text has been written to its view, and placing it next to the toolbar visibility near the end of the redraw should satisfy that.

The toolbar rule itself does not change: it is still hidden while currentAnswer is null and visible otherwise. That keeps the favourite button reachable after a failed request. The comment on currentAnswer needs a few more words, since a visible toolbar no longer implies a visible share button.

Little else is affected. OracleFragment_ extends this class and calls super.onCreateView, and neither that signature nor the public fields change. The new functions are private, and the only new imports are the platform classes for the clipboard and Context. The listener is registered beside the existing click listener on the same button.

A test should pin down the composed text for a normal answer, in the order question, answer, updated line, and for an answer with a blank question, where no leading empty line may appear. It should also check that an empty answer hides the share button while the toolbar stays, and that a long press leaves on the clipboard exactly the string that a tap puts into EXTRA_TEXT. A useful extra case starts a second search while the first answer is displayed and checks that the shared question is still the first one.

@@ -9,6 +9,9 @@
  */
 package app.map
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -46,7 +49,8 @@
 
     /**
      * Latest answer; while null the answer toolbar stays hidden. After a failed request it holds
-     * an empty OracleAnswer rather than null, so the toolbar becomes visible.
+     * an empty OracleAnswer rather than null, so the toolbar becomes visible, but without its
+     * share button, because there is no text to pass on.
      */
     @JvmField
     var currentAnswer: OracleAnswer? = null
@@ -80,6 +84,11 @@
      * Click handler for the share button
      */
     private fun onShareClick(view: View) = shareAnswer()
+
+    /**
+     * Long click handler for the share button
+     */
+    private fun onShareLongClick(view: View) = copyAnswer()
 
     /**
      * Toggle the saved question as favorite
@@ -109,9 +118,64 @@
         onSearch()
     }
 
+    /**
+     * The question the current answer belongs to, or an empty string when there is none
+     */
+    private fun answeredQuestion(): String {
+        // Taken from the answer and not from currentQuestion or the text field, because those may
+        // already hold the next question while the previous answer is still shown.
+        return currentAnswer?.question.orEmpty().trim()
+    }
+
+    /**
+     * Compose the text to pass on: the question, the answer and the line with its time and source,
+     * separated by empty lines. Empty when there is no answer text.
+     */
+    private fun composeAnswerText(): String {
+        val answer = binding.oracleAnswer.text.toString().trim()
+
+        // A question without an answer is not worth passing on.
+        if (answer.isEmpty()) {
+            return ""
+        }
+
+        return listOf(answeredQuestion(), answer, binding.oracleUpdated.text.toString().trim())
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * Copy the same text that shareAnswer sends to the clipboard. Returns false when nothing was
+     * copied, so that the long click is not consumed.
+     */
+    private fun copyAnswer(): Boolean {
+        val text = composeAnswerText()
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+
+        if (text.isEmpty() || clipboard == null) {
+            return false
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(answeredQuestion(), text))
+        return true
+    }
+
+    /**
+     * Send the answer together with its question to another app
+     */
     private fun shareAnswer() {
+        val text = composeAnswerText()
+        if (text.isEmpty()) {
+            return
+        }
+
         val intent = Intent(Intent.ACTION_SEND)
-        intent.putExtra(Intent.EXTRA_TEXT, binding.oracleAnswer.text.toString())
+        val question = answeredQuestion()
+        // Only apps with a subject line, such as mail, make use of the subject.
+        if (question.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, question)
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text)
         intent.type = "text/plain"
 
         startActivity(Intent.createChooser(intent, getString(R.string.send_to)))
@@ -146,6 +210,9 @@
         binding.oracleFavoriteHeader.visibility = if (favoriteAdapter.itemCount > 0) View.VISIBLE else View.GONE
         binding.oracleFavoriteQuestions.visibility = if (favoriteAdapter.itemCount > 0) View.VISIBLE else View.GONE
         binding.oracleToolbar.visibility = if (currentAnswer == null) View.GONE else View.VISIBLE
+        // Without answer text there is nothing to share. The button keeps its space, so the rest
+        // of the toolbar does not move.
+        binding.oracleShareButton.visibility = if (composeAnswerText().isEmpty()) View.INVISIBLE else View.VISIBLE
         // The star follows the text currently typed, not currentQuestion. A blank or spaces-only
         // query gives null and the outlined star; otherwise the stored question for the exact
         // trimmed text decides.
@@ -326,6 +393,8 @@
         binding.oracleClear.setOnClickListener { onClearClick(it) }
         binding.oracleFavoriteButton.setOnClickListener { onFavoriteClick(it) }
         binding.oracleShareButton.setOnClickListener { onShareClick(it) }
+        // Holding the share button copies the text instead of opening the chooser.
+        binding.oracleShareButton.setOnLongClickListener { onShareLongClick(it) }
 
         return binding.root
     }
